A click on this track row always runs the same built-in action, in both the plain row and the variant wrapped with the context menu. A screen that wants to reuse the row but do something else on a click, such as open the track, has no way to say so. Let the creator of either variant optionally supply its own click behaviour, which should be told which track was clicked, so one handler can serve a whole list. Code that supplies nothing must keep today's click action, and the context menu must stay as it is.

The row's click callback is decided entirely inside the selector-0 body. It takes the owner and the track from the instance's fields, asks the composer for a remembered value, and when there is none or a key has changed it builds new ArtistConcertsRemoveAction(owner, this.item, 0). Nothing a caller passes can influence that choice. Both constructors take the same five values, and none of them concerns clicks. So the row can be reused only by a screen that wants exactly that action.

The wrapped variant inherits the limit. Its branch builds a fresh selector-0 instance from its own fields and hands it to TrackMenuUtils.showToggleRow as row content, so the inner row ends up with the same fixed callback. Any option I add has to travel through that second construction as well. If I taught only the plain row about it, a caller of the wrapped form would supply a handler and see it silently ignored.

The first question is the shape of the option. A plain Function0 would be the smallest step, since that is what the row callback is cast to today. But a zero-argument callback has to capture its track, so every row in a list would need its own object, and each caller would have to remember that object per row. A Function1 that receives the track lets one handler serve every row. The adaptation to Function0 can then happen here, where the track is already known and a remembered slot already exists. Function1 sits in the same Kotlin package as the Function0 and Function2 imports, so this brings in no new library.

I also consider a third selector value for rows with a custom click. That would duplicate the row body for a difference of one callback, and the wrapper would then have to choose between two inner selectors. A nullable field is simpler: null means the present action, and anything else is called with the track. The selector keeps meaning only which body runs.

For construction I keep both five-argument constructors with their exact parameter lists and add a six-argument partner to each. The short ones delegate with null for the handler. Passing a bare null is not ambiguous, because the two long constructors differ in the order of Track and LibraryViewModel, and those arguments are typed at the delegation site. Existing construction code therefore still compiles and arrives at the same selector and the same five field values, with the new field null.

The remembered value needs the most care. If the handler were not a key, a row that first composed with one handler would go on calling it after the caller supplied another, since owner and track would both compare as unchanged. So the handler becomes a third changed() check. It joins the other two with the non-short-circuiting |, for the reason the comment there already gives: each check uses a composer slot and they must run in the same order every pass. I run the check even when the handler is null, so the number of slots does not depend on whether a handler was supplied.

Take an instance with owner A, track T and no handler. Under the present lines the first pass finds no remembered value and builds ArtistConcertsRemoveAction(A, T, 0); a later pass with the same A and T reuses it. Under the new lines the first pass does the same, with null recorded for the third key, and the later pass compares null with null, finds nothing changed and reuses the same action. A click does what it does now.

Now take the same A and T with a handler H. Today there is no way to pass H at all, and a click runs the ArtistConcertsRemoveAction. With the new lines the first pass remembers a small Function0 that calls H with T and returns Unit.INSTANCE, and ArtistConcertsRemoveAction is never constructed for that row. If the next pass brings handler K in place of H, the third check reports a change and a callback calling K replaces the old one. If the handler goes back to null, the same check fires and the built-in action returns.

The handler replaces the built-in action; it does not run before or after it. Running both would leave a caller no way to avoid the built-in effect, which is the whole point of the option. The handler's return value is ignored and the adapter returns Unit.INSTANCE itself, so a handler written in Java that returns null cannot leak that null to whatever invokes the callback.

A caller that creates a new handler object on every pass will make the third check fire every time, and the callback will be rebuilt each time. That is still correct, only wasteful, and it probably costs the row a chance to skip as well. I do not try to hide this by holding the latest handler in some mutable cell. Documenting on the field that a stable instance keeps the callback is enough, and the Function1 shape makes a stable instance easy to supply because it need not capture a track.

The adapter should capture only what it needs. Written against the instance fields, the lambda would hold the whole composable object, including the theme, the state holder and the venues state, for as long as the value stays remembered. Reading the track and the handler into locals first avoids that, and the key checks then use those same locals, so the values compared are the values captured.

In the wrapped variant only the row content receives the handler. ContextMenuLambda is still constructed from the owner, the track and 0, and both composable lambda keys stay put, so the menu is built just as it is now. Several comments would become false and have to move with the code: the header's account of two constructors, the note on the selector-1 constructor about five values, the remark about both keys, and the one in the wrapper branch about five fields.

A test should pin four things. Without a handler, both variants still give the row an ArtistConcertsRemoveAction. With one, a click calls it exactly once with the row's track and the built-in action does not run, in the plain and the wrapped form alike. Recomposing with the same handler keeps the same callback object. Swapping the handler while owner and track stay equal makes the next click reach the new one; that last case is the one that fails if the third key is ever dropped.

@@ -4,8 +4,10 @@
  * It gives that row the track, a remembered click callback, and per-track flags read from the
  * LibraryViewModel state maps. Selector 1 wraps the same row in TrackMenuUtils.showToggleRow, next
  * to a ContextMenuLambda. It builds a fresh selector-0 instance from its own fields as the row
- * content, and the composer remembers both lambdas. The two constructors differ only in parameter
- * order and in the selector they set.
+ * content, and the composer remembers both lambdas. The constructors come in two pairs, one pair
+ * per selector. The pairs differ only in parameter order and in the selector they set; within a
+ * pair, the longer constructor also takes a click handler. With a handler, a click on the row
+ * calls it with the track; without one, the click runs ArtistConcertsRemoveAction.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -44,27 +47,55 @@
      * its value recomposes the row.
      */
     public final MutableState venues;
+    /**
+     * Called with the track when the row is clicked, in place of ArtistConcertsRemoveAction; null
+     * keeps that action. It is a key of the remembered click callback, so passing the same
+     * instance on every pass keeps the callback, and passing a new one rebuilds it.
+     */
+    public final Function1 clickHandler;
 
+    /**
+     * Sets selector 0 and keeps the default click action, ArtistConcertsRemoveAction.
+     */
     public ArtistConcertsComposable(Track item, LibraryViewModel libraryViewModel, ThemeColors themeColors, AppStateHolder appStateHolder, MutableState mutableState) {
+        this(item, libraryViewModel, themeColors, appStateHolder, mutableState, null);
+    }
+
+    /**
+     * Sets selector 0; a click on the row calls clickHandler with the track, or runs the default
+     * action when clickHandler is null.
+     */
+    public ArtistConcertsComposable(Track item, LibraryViewModel libraryViewModel, ThemeColors themeColors, AppStateHolder appStateHolder, MutableState mutableState, Function1 clickHandler) {
         this.$i$a$ArtistConcertsComposable = 0;
         this.item = item;
         this.owner = libraryViewModel;
         this.theme = themeColors;
         this.state = appStateHolder;
         this.venues = mutableState;
+        this.clickHandler = clickHandler;
     }
 
     /**
-     * Sets selector 1; the default branch of invoke later passes these same five values to the
-     * first constructor to build the inner row.
+     * Sets selector 1 and keeps the default click action, ArtistConcertsRemoveAction, for the
+     * inner row.
      */
     public ArtistConcertsComposable(LibraryViewModel libraryViewModel, Track item, ThemeColors themeColors, AppStateHolder appStateHolder, MutableState mutableState) {
+        this(libraryViewModel, item, themeColors, appStateHolder, mutableState, null);
+    }
+
+    /**
+     * Sets selector 1; the default branch of invoke later passes these same six values to the
+     * longer selector-0 constructor to build the inner row. The handler applies to a click on
+     * that row only, not to the ContextMenuLambda next to it.
+     */
+    public ArtistConcertsComposable(LibraryViewModel libraryViewModel, Track item, ThemeColors themeColors, AppStateHolder appStateHolder, MutableState mutableState, Function1 clickHandler) {
         this.$i$a$ArtistConcertsComposable = 1;
         this.owner = libraryViewModel;
         this.item = item;
         this.theme = themeColors;
         this.state = appStateHolder;
         this.venues = mutableState;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -79,15 +110,27 @@
                 } else {
                     $composer2.startReplaceableGroup(258067615);
                     LibraryViewModel owner = this.owner;
-                    // Uses | rather than || so that changed() runs for both keys on every pass;
-                    // each check uses a composer slot, so the checks must happen in the same order
-                    // every time.
-                    boolean value = $composer2.changed(owner) | $composer2.changed(this.item);
+                    Track item = this.item;
+                    Function1 clickHandler = this.clickHandler;
+                    // Uses | rather than || so that changed() runs for all three keys on every
+                    // pass; each check uses a composer slot, so the checks must happen in the same
+                    // order every time. A null handler is checked too and still takes its slot.
+                    boolean value = $composer2.changed(owner) | $composer2.changed(item) | $composer2.changed(clickHandler);
                     Object createdInstance = $composer2.rememberedValue();
                     // Builds the click callback once and reuses it across recompositions until the
-                    // owner or the track changes.
+                    // owner, the track or the handler changes.
                     if (value || createdInstance == Composer.Companion.getEmpty()) {
-                        createdInstance = new ArtistConcertsRemoveAction(owner, this.item, 0);
+                        if (clickHandler != null) {
+                            // Captures the two locals rather than this, so the remembered callback
+                            // does not hold on to the whole composable instance.
+                            Function0 handlerCall = () -> {
+                                clickHandler.invoke(item);
+                                return Unit.INSTANCE;
+                            };
+                            createdInstance = handlerCall;
+                        } else {
+                            createdInstance = new ArtistConcertsRemoveAction(owner, item, 0);
+                        }
                         $composer2.updateRememberedValue(createdInstance);
                     }
                     Function0 function0 = (Function0) createdInstance;
@@ -121,9 +164,10 @@
                 if ((((Number)  flags).intValue() & 3) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    // The inner lambda is a selector-0 instance built from the same five fields,
-                    // so the wrapped row shows exactly what the plain variant would.
-                    TrackMenuUtils.showToggleRow(true, null, ComposableLambdaKt.rememberComposableLambda(-1198008195, new ContextMenuLambda(this.owner, this.item, 0), $composer3), ComposableLambdaKt.rememberComposableLambda(1265431920, new ArtistConcertsComposable(this.item, this.owner, this.theme, this.state, this.venues), $composer3), $composer3, 0 | 3462, 2);
+                    // The inner lambda is a selector-0 instance built from the same six fields,
+                    // so the wrapped row shows exactly what the plain variant would and reacts to
+                    // a click in the same way.
+                    TrackMenuUtils.showToggleRow(true, null, ComposableLambdaKt.rememberComposableLambda(-1198008195, new ContextMenuLambda(this.owner, this.item, 0), $composer3), ComposableLambdaKt.rememberComposableLambda(1265431920, new ArtistConcertsComposable(this.item, this.owner, this.theme, this.state, this.venues, this.clickHandler), $composer3), $composer3, 0 | 3462, 2);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
